A commission-allocation row is only read properly when it is flat. If the role arrives as an object, its raw JSON text ends up as the role id, and names inside a user object are lost. Such rows should give the same result as flat ones, and flat rows must read as today.

fromJson takes every value from the top level of the row. For the role it calls optString("role"), and optString turns whatever it finds into text, so an object there becomes a string of JSON instead of an id. The names come from userName, officeName and roleName at the top level only, so the same names inside a user or role object are ignored without any sign. This matters because ShApprovalCommissionSplitFragment groups rows by role id, and NewHousReportSplitFragment tests that both the role id and the role name are filled.

Take {"role":{"id":"r1","name":"Agent"},"user":{"userName":"A","officeName":"B"}}. Today the role id is the whole text of the role object, while the role name, user name and office name are all empty. With the new lines the id is "r1", the role name "Agent", the user name "A" and the office name "B". A flat {"role":"r1","roleName":"Agent","userName":"A"} gives role id "r1" with those two names both before and after, and an empty office name.

I keep this inside fromJson instead of adding a second parser, because DealReport already passes each row straight to it and would otherwise have to know which shape it holds. The three names share one small private helper that reads the flat key first and uses the nested value as the fallback. That order is deliberate: a row carrying both forms gets its names from the flat keys today and should go on doing so, even when the flat value is an empty string. The id needs its own check, since the same key role holds either the text or the object.

A role object without an id now gives an empty id where it used to give raw text, in line with how other missing keys read. If user or role is not an object, the nested lookup finds nothing and the fallback is the empty string, as before. I leave the user's own id alone, since flat rows do not fill it either. The comments that call the row flat need to follow. Tests should pin down the flat row, the nested row, a row with both forms where the flat name wins, and a role object lacking an id.

@@ -1,7 +1,7 @@
 /*
  * Commission-allocation rule row: which user receives what ratio of a report, under which role,
  * office and rule type, plus record metadata. It is filled either through its public fields and
- * accessors or by fromJson, which maps a flat JSON row onto a few of them. Because it is
+ * accessors or by fromJson, which maps a JSON row onto a few of them. Because it is
  * Serializable, writing it out only works if RoleBean, UserBean, OfficeBean and CreateByBean are
  * serializable as well.
  */
@@ -243,7 +243,9 @@
 
 
     /**
-     * Reads a flat row, not nested objects. userName and officeName go into a new UserBean;
+     * Reads a flat row. role may also be an object with id and name, and userName and officeName
+     * may sit inside a user object; a flat userName, officeName or roleName wins over the nested
+     * one. userName and officeName go into a new UserBean;
      * proportion goes into ratio; role and roleName become the id and name of a new RoleBean; id,
      * roleTypeLabel and ruleTypeLabel are copied as well. After this call user and role are
      * non-null, while associates, office, type, typeLabel and the rest keep their defaults.
@@ -254,15 +256,21 @@
         if (jsonObject == null) return null;
         AllocationListBean bean = new AllocationListBean();
         bean.user = new UserBean();
-        bean.user.setUserName(jsonObject.optString("userName"));
-        bean.user.setOfficeName(jsonObject.optString("officeName"));
+        bean.user.setUserName(optFlatOrNested(jsonObject, "userName", "user", "userName"));
+        bean.user.setOfficeName(optFlatOrNested(jsonObject, "officeName", "user", "officeName"));
         bean.ratio = jsonObject.optString("proportion");
         bean.roleTypeLabel = jsonObject.optString("roleTypeLabel");
         bean.id = jsonObject.optString("id");
         bean.role = new RoleBean();
-        bean.role.setId(jsonObject.optString("role"));
-        bean.role.setName(jsonObject.optString("roleName"));
+        JSONObject roleJson = jsonObject.optJSONObject("role");
+        bean.role.setId(roleJson == null ? jsonObject.optString("role") : roleJson.optString("id"));
+        bean.role.setName(optFlatOrNested(jsonObject, "roleName", "role", "name"));
         bean.ruleTypeLabel = jsonObject.optString("ruleTypeLabel");
         return bean;
     }
+
+    private static String optFlatOrNested(JSONObject row, String flatKey, String objectKey, String nestedKey) {
+        JSONObject nested = row.optJSONObject(objectKey);
+        return row.optString(flatKey, nested == null ? "" : nested.optString(nestedKey));
+    }
 }
